A user's role entry can only say whether the user holds the role. There is no way to record that a user may manage a role, meaning grant or withdraw it for others, so that has to live outside the role data or be guessed. Role entries should also carry a "may administer this role" setting. It should be loaded from both the plain key/value form and the configuration form, and saved alongside membership. Existing saved entries must keep loading exactly as today, with nobody becoming an administrator unless their data says so.

Today `RoleMember` adds exactly one piece of state to a role, the `isMember` boolean. There are two loaders, both called `fillRoleMember`. The `Map` variant looks up `userId + KEY_ISMEMBER` and treats a missing key or any text other than a case-insensitive "true" as false. The `Configuration` variant asks `getBooleanValue` with false as the fallback. `store` calls `super.store` and then writes the flag with `setBooleanValue` under the same key. Any other per-user, per-role setting has nowhere to go. The most natural one for a role assignment is whether the user may administer the role.

I want a second flag, `isAdmin`, stored under the same prefix plus `.isAdmin`. It sits next to `.isMember` and uses the same naming pattern. Because it is a new key rather than a change to an existing one, saved data that lacks it still loads. Both loaders default the missing key to false, so no existing user silently gains administrative rights. That default is the safe one and matches how membership already behaves.

I could fold administration into the membership flag by widening it to a small enum or a string value. That would change what `.isMember` holds, and any saved data or other reader relying on it being a plain boolean would break. A separate boolean keeps `.isMember` untouched and reuses the only configuration calls this class already relies on, `getBooleanValue` and `setBooleanValue`. So I introduce no new dependency on the `Configuration` API.

I keep the two flags independent. A user may be marked as administering a role without holding it, for instance someone who hands out a role but should not get its rights. Tying them together would force one interpretation on callers. The getters and setters follow the existing style, `synchronized` like `isMember()` and `setMember`, and I name them `isAdmin()` and `setAdmin(boolean)` to mirror the membership pair.

The reading belongs inside the two `fillRoleMember` methods, not in the `createRoleMember` factories. Both factories already call `fillRoleMember` after `fillRole`, so they pick up the new flag without changes. Any other caller that fills an existing object gets both flags too. In the `Map` variant I copy the membership logic exactly: start from false, look up the key, and parse only when a value is present. In the `Configuration` variant I pass false as the fallback to `getBooleanValue`. I update the comment there so it speaks of both flags. In `store`, the admin flag is written right after the membership flag, so `store` still writes exactly the keys the loaders read. The class header comment currently talks about "the flag" in the singular, so I reword it to describe both keys and the default for older entries.

For the callers I know of, `User` builds entries with `RoleMember.createRoleMember(role, configuration)` and persists them with `roleMember.store(roleKey, configuration)`. Neither signature changes, and both calls keep compiling. The only difference a caller notices is that loaded objects now carry an admin flag, and that `store` writes one extra key.

Here is a concrete case. A map holds "r1.isMember" set to "true" and "r1.isAdmin" set to "TRUE". Today `createRoleMember("r1", map)` gives a member with no trace of the admin entry. Afterwards it gives `isMember()` true and `isAdmin()` true, because `Boolean.parseBoolean` ignores case. With only "r1.isMember" set to "true", both today and afterwards the result is a member, and `isAdmin()` is false. In the other direction, an object with member true and admin false written by `store("r1", configuration)` today sets only the base role keys and "r1.isMember". Afterwards it also sets "r1.isAdmin" to false, which a later load reads back unchanged.

Edge cases follow the membership rules. A value like "yes" or an empty string under `.isAdmin` reads as false in the `Map` variant, since `parseBoolean` accepts only "true". In the `Configuration` variant, an unparsable value behaves however `getBooleanValue` already treats such values for `.isMember`. That is probably the same fallback or a `ConfigurationException`, which the method already declares. I do not validate combinations, such as admin without membership, because I want the flags independent.

A test should pin down four things. Both loaders default `isAdmin` to false when the key is absent. Both read "true" in any case as true. A `store` followed by `createRoleMember` on the same configuration reproduces both flags in all four combinations. Finally, an entry holding only `.isMember` loads exactly as before, so data saved before this feature remains valid.

@@ -1,7 +1,9 @@
 /*
- * Extends a role with a membership flag stored under the prefix plus .isMember. The create methods
- * first fill the inherited id and name and then the flag, all from the same prefix. store writes
- * the base keys before the flag, so it writes the same keys the loaders read.
+ * Extends a role with a membership flag stored under the prefix plus .isMember and an
+ * administration flag stored under the prefix plus .isAdmin. The create methods first fill the
+ * inherited id and name and then both flags, all from the same prefix. store writes the base keys
+ * before the flags, so it writes the same keys the loaders read. A missing .isAdmin key reads as
+ * false, so entries saved before that key existed still load unchanged.
  */
 package at.gv.egiz.components.configuration.user.modul.model;
 
@@ -14,7 +16,12 @@
 
   public static final String KEY_ISMEMBER = ".isMember";
 
+  public static final String KEY_ISADMIN = ".isAdmin";
+
   protected boolean isMember;
+
+  // Whether the user may administer this role, independent of holding it.
+  protected boolean isAdmin;
 
   public synchronized boolean isMember() {
 
@@ -24,6 +31,16 @@
   public synchronized void setMember(boolean isMember) {
 
     this.isMember = isMember;
+  }
+
+  public synchronized boolean isAdmin() {
+
+    return isAdmin;
+  }
+
+  public synchronized void setAdmin(boolean isAdmin) {
+
+    this.isAdmin = isAdmin;
   }
 
   public static void fillRoleMember(RoleMember roleMember, String userId, Map<String, String> configuration) {
@@ -39,16 +56,29 @@
     }
     roleMember.setMember(isMember);
 
+    // The administration flag follows the same rules: missing or not true means false.
+    String roleIsAdminKey = userId + RoleMember.KEY_ISADMIN;
+    boolean isAdmin = false;
+    String aValue = configuration.get(roleIsAdminKey);
+    if (aValue != null) {
+      isAdmin = Boolean.parseBoolean(aValue);
+    }
+    roleMember.setAdmin(isAdmin);
+
   }
 
   public static void fillRoleMember(RoleMember roleMember, String userId, Configuration configuration)
       throws ConfigurationException {
 
     String roleIsMemberKey = userId + RoleMember.KEY_ISMEMBER;
-    // Passes false as the fallback value, the same default the Map variant uses when the key is
-    // missing.
+    // Passes false as the fallback value for both flags, the same default the Map variant uses
+    // when a key is missing.
     boolean isMember = configuration.getBooleanValue(roleIsMemberKey, false);
     roleMember.setMember(isMember);
+
+    String roleIsAdminKey = userId + RoleMember.KEY_ISADMIN;
+    boolean isAdmin = configuration.getBooleanValue(roleIsAdminKey, false);
+    roleMember.setAdmin(isAdmin);
 
   }
 
@@ -75,5 +105,7 @@
     super.store(userId, configuration);
     String roleIsMemberKey = userId + RoleMember.KEY_ISMEMBER;
     configuration.setBooleanValue(roleIsMemberKey, isMember());
+    String roleIsAdminKey = userId + RoleMember.KEY_ISADMIN;
+    configuration.setBooleanValue(roleIsAdminKey, isAdmin());
   }
 }
